Order optimization of the partition grid puts rows and columns in the wrong place in two cases. An empty row or column whose index is not fixed jumps away from where the user put it, usually to the front, although it should hold its position. And a node that spans several rows is weighed several times in each of its columns, and likewise the other way round, so one tall or wide node can outvote the others. Empty rows and columns should keep their index, and every node should count once per row or column. Fixed indices must stay respected.

The order optimization exists twice, once for columns and once for rows. Each method sums the node centers per index, collects the descriptors whose index is not fixed together with their slots, sorts them by a mean value and hands the slots out again in that order. The general scheme is sound. What goes wrong is the value that some descriptors are sorted by, and the fact that some descriptors take part in the sort at all.

The first fault sits in `meanOrIndex`. For an index with a positive count it returns the sum divided by the count, which is a coordinate in the drawing. For an index without nodes it returns the index itself. The comment says this lets empty rows and columns keep their relative place, but that holds only if indices and coordinates share a scale, and they do not. A small integer gets compared with positions that are commonly in the hundreds.

Take three movable columns where column 0 has a mean center of 100, column 1 is empty and column 2 has a mean center of 300. The present array is 100, 1, 300, so the sort yields column 1, column 0, column 2, and the empty column lands at the front even though the occupied ones were already in order. With centers at negative coordinates, say -300 and -100, the array is -300, 1, -100 and the same empty column goes to the back. Where it ends up depends on where the drawing sits relative to the origin, which should have no influence at all.

The second fault is in the accumulation loop. It walks over all pairs from `cell.getCells()` and adds the node's center to the pair's column each time. A node that covers a block of cells yields one pair for each combination of row and column, so a node spanning three rows is added three times to every column it touches. The row method has the mirror image of this: a node spanning three columns is added three times to each of its rows.

That skews the order as soon as such a node shares a column with others. Suppose column 0 holds one node that spans three rows with its center at 300, and one single-cell node with its center at 0, while column 1 holds a node at 200. Today the mean of column 0 is 900 divided by 4, which is 225, so column 1 is placed first. Counting each node once gives 300 divided by 2, which is 150, and column 0 stays first. The height of a node in rows says nothing about where its column belongs horizontally, so the second answer is the right one.

For the empty case I considered inventing a better substitute coordinate, such as one interpolated between the neighbours' means. That gets awkward quickly: neighbours may be empty too, an empty column at either end has only one neighbour, and once the occupied columns swap, the notion of "between" no longer points anywhere definite. An empty column carries no evidence about where it should go, so the honest result is to leave it alone. It therefore drops out of the movable set and its slot is not offered to anyone else.

This fits the existing structure well, because a descriptor with a fixed index is already treated exactly that way: it is neither added to `movable` nor does it contribute to `slots`. The condition only has to ask as well whether the index has a mean. If column 0 has a mean of 300, column 1 is empty and column 2 has a mean of 100, the movable ones are 0 and 2 with slots 0 and 2. Column 2 takes slot 0, column 0 takes slot 2, and the empty column remains at 1. The present code would give the empty column slot 0 and push both others behind it.

To mark an index without nodes I use NaN in the array of means. Returning the counts alongside would work too, but then two arrays have to travel together for a single yes or no question. Zero or any other real number is unsuitable because it is a legitimate coordinate. NaN cannot be the mean of nodes with ordinary centers, and since such entries are filtered out before the sort, the comparator never has to rank them.

For the double counting I need to know, per node, which indices it has already contributed to. A set of indices per node would do, but a small array holding the last node counted at each index is enough, because all pairs of one node are processed together before the next node begins. If the entry at an index is already the current node, the pair is skipped. That does not depend on the order of the pairs, and it needs neither a fresh collection per node nor any assumption about how descriptors compare for equality.

Both corrections belong in the accumulation, and that part is the same for rows and columns apart from which coordinate and which half of the pair it reads. Correcting it twice would invite the two copies to drift apart, so I gather it into one private helper, `meanCenters`, with a flag that selects columns or rows. `meanOrIndex` then has no purpose and disappears into it. The sorting and slot assignment I leave in the two methods, since they are short and work through casts to the two descriptor types.

A few things deliberately stay as they are. When no cell provider is registered, both methods still return before touching anything. Nodes whose cell is null are still ignored. A node spanning several columns still contributes its center to each of them, so columns known only through that node share the same mean, and because the list sort is stable they keep the order in which they were collected. If every movable column is empty, nothing is collected and no index is set.

Callers need no adjustment. The partition grid layout stage calls `optimizeColumnOrder` and `optimizeRowOrder` with the graph when the matching option is enabled, and their signatures do not change. The table configurator switches both optimizations off, so table layouts are probably untouched. What users of the optimization will notice is the resulting order itself, in grids with empty rows or columns or with spanning nodes, and that difference is the point of the work.

The comments have to follow. The description at the top says only that fixed rows and columns keep their place, which would become incomplete, and the two method comments should mention empty ones as well. The claim about relative place goes away together with the code that failed to deliver it, and the helper's comment states both the counting rule and the meaning of NaN.

A test should cover both directions, since the flag makes it easy to mix up an axis. One case has an empty movable column between two occupied ones whose means are out of order, and checks that the occupied ones swap while the empty one keeps index 1, once with positive and once with negative coordinates. Another uses the 300, 0 and 200 arrangement and checks that column 0 stays ahead of column 1. Both should be repeated for rows, with a fixed index added in one of them to confirm that it still holds.

@@ -3,7 +3,8 @@
  * under PARTITION_GRID_DPKEY, and each node names its cell through a PartitionCellId under
  * PARTITION_CELL_DPKEY. Rows and columns are kept in YLists in index order. The order
  * optimizations move the rows or columns whose index is not fixed so that they follow the mean
- * position of the nodes in them; fixed ones keep their place. While an OrientationLayouter works,
+ * position of the nodes in them, each node counting once; fixed and empty ones keep their place.
+ * While an OrientationLayouter works,
  * the grid remembers its orientation and mirroring, and when it finishes, the computed positions,
  * which the layout stage gives in top-to-bottom coordinates, are turned into graph coordinates.
  */
@@ -142,90 +143,88 @@
 
   /**
    * Reorders the columns whose index is not fixed by the mean x-coordinate of the node centers in
-   * them.
+   * them. A column without nodes gives no hint where it belongs, so it keeps its index, too, and
+   * the other columns are ordered around it.
    */
   void optimizeColumnOrder(LayoutGraph graph) {
-    double[] sum = new double[columns.size()];
-    int[] count = new int[columns.size()];
     IDataProvider cells = graph.getDataProvider(PARTITION_CELL_DPKEY);
     if (cells == null) {
       return;
     }
+    final double[] mean = meanCenters(graph, cells, columns.size(), true);
+    List movable = new ArrayList();
+    List slots = new ArrayList();
+    for (ICursor cc = columns.cursor(); cc.ok(); cc.next()) {
+      ColumnDescriptor column = (ColumnDescriptor) cc.current();
+      if (!column.isIndexFixed() && !Double.isNaN(mean[column.getIndex()])) {
+        movable.add(column);
+        slots.add(Integer.valueOf(column.getIndex()));
+      }
+    }
+    movable.sort((a, b) -> Double.compare(mean[((ColumnDescriptor) a).getIndex()], mean[((ColumnDescriptor) b).getIndex()]));
+    for (int i = 0; i < movable.size(); i++) {
+      ((ColumnDescriptor) movable.get(i)).setIndex(((Integer) slots.get(i)).intValue());
+    }
+    columns.sort();
+  }
+
+  /**
+   * Reorders the rows whose index is not fixed by the mean y-coordinate of the node centers in
+   * them. A row without nodes gives no hint where it belongs, so it keeps its index, too, and the
+   * other rows are ordered around it.
+   */
+  void optimizeRowOrder(LayoutGraph graph) {
+    IDataProvider cells = graph.getDataProvider(PARTITION_CELL_DPKEY);
+    if (cells == null) {
+      return;
+    }
+    final double[] mean = meanCenters(graph, cells, rows.size(), false);
+    List movable = new ArrayList();
+    List slots = new ArrayList();
+    for (ICursor rc = rows.cursor(); rc.ok(); rc.next()) {
+      RowDescriptor row = (RowDescriptor) rc.current();
+      if (!row.isIndexFixed() && !Double.isNaN(mean[row.getIndex()])) {
+        movable.add(row);
+        slots.add(Integer.valueOf(row.getIndex()));
+      }
+    }
+    movable.sort((a, b) -> Double.compare(mean[((RowDescriptor) a).getIndex()], mean[((RowDescriptor) b).getIndex()]));
+    for (int i = 0; i < movable.size(); i++) {
+      ((RowDescriptor) movable.get(i)).setIndex(((Integer) slots.get(i)).intValue());
+    }
+    rows.sort();
+  }
+
+  /**
+   * Returns, by index, the mean x-coordinate of the node centers in each column or, if forColumns
+   * is false, the mean y-coordinate of the node centers in each row. A node counts once for each
+   * column or row it lies in, no matter how many of its cells are there. The mean of a column or
+   * row without nodes is NaN.
+   */
+  private static double[] meanCenters(LayoutGraph graph, IDataProvider cells, int size, boolean forColumns) {
+    double[] sum = new double[size];
+    int[] count = new int[size];
+    // the node that was counted last at each index, to skip further cells of the same node
+    Node[] lastCounted = new Node[size];
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       Node node = nc.node();
       PartitionCellId cell = (PartitionCellId) cells.get(node);
       if (cell != null) {
+        double center = forColumns ? graph.getCenterX(node) : graph.getCenterY(node);
         for (Iterator it = cell.getCells().iterator(); it.hasNext();) {
-          ColumnDescriptor column = ((PartitionCellId.Pair) it.next()).getColumn();
-          sum[column.getIndex()] += graph.getCenterX(node);
-          count[column.getIndex()]++;
+          PartitionCellId.Pair pair = (PartitionCellId.Pair) it.next();
+          int index = forColumns ? pair.getColumn().getIndex() : pair.getRow().getIndex();
+          if (lastCounted[index] != node) {
+            lastCounted[index] = node;
+            sum[index] += center;
+            count[index]++;
+          }
         }
       }
     }
-    List movable = new ArrayList();
-    List slots = new ArrayList();
-    for (ICursor cc = columns.cursor(); cc.ok(); cc.next()) {
-      ColumnDescriptor column = (ColumnDescriptor) cc.current();
-      if (!column.isIndexFixed()) {
-        movable.add(column);
-        slots.add(Integer.valueOf(column.getIndex()));
-      }
-    }
-    final double[] mean = meanOrIndex(sum, count);
-    movable.sort((a, b) -> Double.compare(mean[((ColumnDescriptor) a).getIndex()], mean[((ColumnDescriptor) b).getIndex()]));
-    for (int i = 0; i < movable.size(); i++) {
-      ((ColumnDescriptor) movable.get(i)).setIndex(((Integer) slots.get(i)).intValue());
-    }
-    columns.sort();
-  }
-
-  /**
-   * Reorders the rows whose index is not fixed by the mean y-coordinate of the node centers in
-   * them.
-   */
-  void optimizeRowOrder(LayoutGraph graph) {
-    double[] sum = new double[rows.size()];
-    int[] count = new int[rows.size()];
-    IDataProvider cells = graph.getDataProvider(PARTITION_CELL_DPKEY);
-    if (cells == null) {
-      return;
-    }
-    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
-      Node node = nc.node();
-      PartitionCellId cell = (PartitionCellId) cells.get(node);
-      if (cell != null) {
-        for (Iterator it = cell.getCells().iterator(); it.hasNext();) {
-          RowDescriptor row = ((PartitionCellId.Pair) it.next()).getRow();
-          sum[row.getIndex()] += graph.getCenterY(node);
-          count[row.getIndex()]++;
-        }
-      }
-    }
-    List movable = new ArrayList();
-    List slots = new ArrayList();
-    for (ICursor rc = rows.cursor(); rc.ok(); rc.next()) {
-      RowDescriptor row = (RowDescriptor) rc.current();
-      if (!row.isIndexFixed()) {
-        movable.add(row);
-        slots.add(Integer.valueOf(row.getIndex()));
-      }
-    }
-    final double[] mean = meanOrIndex(sum, count);
-    movable.sort((a, b) -> Double.compare(mean[((RowDescriptor) a).getIndex()], mean[((RowDescriptor) b).getIndex()]));
-    for (int i = 0; i < movable.size(); i++) {
-      ((RowDescriptor) movable.get(i)).setIndex(((Integer) slots.get(i)).intValue());
-    }
-    rows.sort();
-  }
-
-  /**
-   * Returns the mean for each index that has values, and the index itself for an empty one, so
-   * that empty rows and columns keep their relative place.
-   */
-  private static double[] meanOrIndex(double[] sum, int[] count) {
-    double[] mean = new double[sum.length];
-    for (int i = 0; i < sum.length; i++) {
-      mean[i] = count[i] > 0 ? sum[i] / count[i] : i;
+    double[] mean = new double[size];
+    for (int i = 0; i < size; i++) {
+      mean[i] = count[i] > 0 ? sum[i] / count[i] : Double.NaN;
     }
     return mean;
   }
